In the data settings dialog, the tree of base dataset and group datasets can only be ticked one checkbox at a time with the mouse. With many groups that is slow, and there is no keyboard route from a highlighted row to its check mark. Users should be able to highlight one or several rows and press Space to check or uncheck them together. Mouse ticking should keep working.

The tree is put together at the end of buildGroupTree: it gets its root, hides it, takes the stock checkbox cell factory and is returned. Nothing there handles a key, and the selection model keeps its default mode, which allows a single highlighted row. A highlighted row and a ticked row are separate things in JavaFX, so moving with the arrow keys to a group and pressing plain Space leaves its check mark as it is. For a model with a dozen groups, ticking half of them means six precise clicks on small boxes.

I switch the selection model to multiple and let the tree respond to Space by giving every highlighted row one common check state. The check state on the tree items stays the only thing I write, so whatever already follows those items, such as their listeners and parent links, should react just as it does to a click. Writing to the group selection directly would be a second path that could drift from the boxes. Extra buttons for checking all or none would need new translated texts and would still not help with picking a range.

The common state needs a rule for mixed rows. Inverting each row separately would turn a mixed range into its mirror image, which is rarely what someone wants, so I check everything if any highlighted row is not fully checked, and uncheck only when all of them are. Take groups A, B and C with only A ticked, and A and B wanted as one range. Today the second highlight replaces the first and Space changes no mark. With the new behaviour, Space ticks A and B and leaves C alone; a second Space unticks both.

The parent header is the delicate case. When only some of its children are ticked it is indeterminate, and its selected flag can still be true from an earlier moment when all were ticked. Looking at that flag alone would treat a partial header as checked, and setting it to true again would change nothing. So I count an indeterminate row as not fully checked, and clear that mark before setting the state. With A ticked and B and C not, Space on the header therefore ticks all three, and the next Space clears them.

Only Space without modifiers is taken, because the tree control uses combinations with Ctrl or Shift for the highlight itself. If no row is highlighted, the key press is not consumed and goes on as before. The dialog is created with its plain constructor and added as a page, and that is unaffected. A test on the JavaFX thread should pin down the mixed range, the second press that unticks it, the partial header, and a highlight that includes both the header and one of its groups.

@@ -21,8 +21,11 @@
 import javafx.collections.ObservableSet;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.CheckBoxTreeCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -115,7 +118,37 @@
 		treeView.setRoot(root);
 		treeView.setShowRoot(false);
 		treeView.setCellFactory(CheckBoxTreeCell.<String>forTreeView());
+		treeView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		
+		// Matches Space without modifiers only, since the tree uses Ctrl and Shift combinations to
+		// change which rows are highlighted.
+		var toggleKey = new KeyCodeCombination(KeyCode.SPACE);
+		treeView.setOnKeyPressed(event -> {
+			if(toggleKey.match(event) && toggleHighlightedRows(treeView)) {
+				event.consume();
+			}
+		});
 		return treeView;
+	}
+	
+	/**
+	 * Gives all highlighted rows the same check state: they are checked if at least one of them is
+	 * not fully checked, and unchecked otherwise. Returns false when no row is highlighted.
+	 */
+	private static boolean toggleHighlightedRows(TreeView<String> treeView) {
+		CheckBoxTreeItem[] rows = treeView.getSelectionModel().getSelectedItems()
+			.stream()
+			.filter(CheckBoxTreeItem.class::isInstance)
+			.map(CheckBoxTreeItem.class::cast)
+			.toArray(CheckBoxTreeItem[]::new);
+		
+		// A header with only some groups checked is indeterminate and can still report selected.
+		boolean check = Arrays.stream(rows).anyMatch(row -> row.isIndeterminate() || !row.isSelected());
+		for(CheckBoxTreeItem row : rows) {
+			row.setIndeterminate(false);
+			row.setSelected(check);
+		}
+		return rows.length > 0;
 	}
 
 
